The customized-bus entry always falls back to one fixed pair of coordinates when no usable location is available. A screen set up for another area cannot choose its own fallback point. It should be able to supply one, and existing uses should keep today's defaults.

Today goAction starts with longitude "106.550464" and latitude "29.563761". When a BDLocation exists, each component is replaced by its real value unless it reads as 0 or Double.MIN_VALUE, in which case the same literal is written again. The fallback point therefore appears four times as string literals and cannot be changed from outside. Any screen that builds this item for another region would send users to a customized-bus page centred on the wrong place whenever positioning has not produced a fix.

The direct fix is to let the fallback be chosen when the item is built. A second constructor takes a fallback longitude and latitude as strings, since that is the form BusUrl already expects. The existing single-argument constructor delegates to it with the current values, now held in two constants. goAction reads the stored fallbacks instead of repeating the literals. I prefer this to a setter because the item is created once per grid, and final fields keep goAction free of ordering questions. Reading the values from DataModel or LocationModel would bind this entry to storage that probably has no such setting.

For edge cases, a caller might pass null or an empty string for either component. I treat that as "use the built-in default for that component", using TextUtils.isEmpty, which the file already uses for tel and userName. That way BusUrl never receives null. The per-component handling of 0 and Double.MIN_VALUE stays as it is, and only the value substituted changes. The comment about fixed fallback coordinates has to be reworded. Existing callers, including the tests that call new CustomizeItem(mIndex).goAction(), compile and behave exactly as before.

Examples: with no location, new CustomizeItem(fragment) gives "106.550464" and "29.563761" now, and it still does. With new CustomizeItem(fragment, "114.3", "30.6") and a location whose longitude is 110.1 and latitude is 0, the URL gets "110.1" and "30.6". Today no such choice exists and the latitude would be "29.563761". A test should pin both cases and check that empty arguments fall back to the defaults.

@@ -20,24 +20,39 @@
 
 public class CustomizeItem extends IndexItem {
 
+    // Coordinates used when no usable location is available, unless a caller supplies its own.
+    private static final String DEFAULT_LONGITUDE = "106.550464";
+    private static final String DEFAULT_LATITUDE = "29.563761";
+
+    private final String fallbackLongitude;
+    private final String fallbackLatitude;
+
     public CustomizeItem(IndexFragment indexFragment) {
+        this(indexFragment, DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+    }
+
+    public CustomizeItem(IndexFragment indexFragment, String fallbackLongitude, String fallbackLatitude) {
         super(indexFragment);
+        // A null or empty value keeps the built-in default for that component.
+        this.fallbackLongitude = TextUtils.isEmpty(fallbackLongitude) ? DEFAULT_LONGITUDE : fallbackLongitude;
+        this.fallbackLatitude = TextUtils.isEmpty(fallbackLatitude) ? DEFAULT_LATITUDE : fallbackLatitude;
     }
 
     @Override
     public void goAction() {
         BDLocation bdLocation = LocationModel.getInstance().getLocation();
-        // Fixed fallback coordinates, kept as strings because BusUrl takes them as text. They are
-        // used when there is no location, or when a component reads as 0 or Double.MIN_VALUE.
-        String longitude = "106.550464";
-        String latitude = "29.563761";
+        // Fallback coordinates, kept as strings because BusUrl takes them as text. They are the
+        // built-in defaults unless given at construction, and are used when there is no location,
+        // or when a component reads as 0 or Double.MIN_VALUE.
+        String longitude = fallbackLongitude;
+        String latitude = fallbackLatitude;
         String tel = "";
         String userName = "";
         if(bdLocation != null){
             longitude = (0 == bdLocation.getLongitude() || Double.MIN_VALUE == bdLocation.getLongitude()) ?
-                    "106.550464" : String.valueOf(bdLocation.getLongitude());
+                    fallbackLongitude : String.valueOf(bdLocation.getLongitude());
             latitude = (0 == bdLocation.getLatitude() || Double.MIN_VALUE == bdLocation.getLatitude()) ?
-                    "29.563761" : String.valueOf(bdLocation.getLatitude());
+                    fallbackLatitude : String.valueOf(bdLocation.getLatitude());
         }
         UserMessage userMessage = DataModel.getInstance().getUserMessage();
         if(userMessage != null){
